A match entry keeps each side's score twice, once as text for display and once as a number, but nothing connects the two. Setting the text score leaves the numeric score at whatever it was, usually 0.0, so any code that compares or sorts by the number can disagree with what the list shows. A numeric 0.0 also cannot be told apart from a score that was never given. The numeric score should follow the text score whenever the text is set. There should also be a way to ask whether each side has a real score.

Today the class keeps sahalf and sbhalf as Strings and sahalf1 and sbhalf1 as doubles. Each has a plain setter that stores its value and touches nothing else. The field comment says so: no code links each pair, so setting one form leaves the other unchanged. The getSahalf1 doc adds that the double returns 0.0 when never set, which is the same as a real zero score. Both of these are gaps in the entity's own job of describing one match result.

The list adapters display the String form. One joins getSahalf() and getSbhalf() with " : ", and the other passes each through a zero-trimming helper before showing it. So the text is the value people see and the form the rest of the app relies on. The double form exists for numeric use. Because the text setter never updates it, a caller that sets only the text gets a double of 0.0 that has nothing to do with the displayed score.

I want the text form to lead. Setting sahalf or sbhalf should also set the matching double to the parsed number. When the text is null, blank, not a number, or a non-finite value such as "NaN", the double should be 0.0, which is the same value an unset double has today. Setting the double directly should still leave the text alone, as it does now.

I am deliberately not making the link two-way. If setSahalf1 also rewrote sahalf, a match the server describes with an empty score text and a numeric 0 would start showing "0" in the list instead of the empty text it shows now. The outcome would depend on the order in which a JSON library happens to call the setters. Keeping the displayed text exactly as it was set avoids any change to what the adapters show. I also keep the double a primitive. Turning it into a Double to express "missing" would change the getter's type and break callers, and it could change how the field is serialised.

For the zero-versus-missing question I add two public boolean methods, hasScoreA() and hasScoreB(). Each reports whether that side's text score holds a finite number. They deliberately begin with "has" rather than "get" or "is", so bean-style serialisers should probably not pick them up as properties, and the stored JSON shape stays as it is. They look only at the text form. A caller that only ever set the double gets false, and the doc comment says so.

Parsing lives in one private static helper used by both setters and both has-methods, so the rules cannot drift apart. It returns null for null or blank text, catches NumberFormatException from Double.parseDouble, and rejects NaN and infinities. It trims the text before parsing, because a score like " 3 " is plainly meant as 3. The stored String itself is never trimmed, since the getters must keep returning fields exactly as stored.

Two examples. Under the present lines, setSahalf("2.0") leaves getSahalf1() at 0.0 on a fresh instance, and nothing tells that 0.0 from a real nil score. Under the new lines, the same call makes getSahalf1() return 2.0 and hasScoreA() return true. setSahalf("") gives 0.0 today and 0.0 afterwards, but hasScoreA() now returns false. setSahalf("0") also gives 0.0, yet hasScoreA() returns true. That is exactly the distinction the old doc called impossible.

There is one behaviour change a caller could notice. Previously, setSahalf1(3.0) followed by setSahalf("x") left the double at 3.0. Now the text setter resets it to 0.0, because the text leads. MatchEntity extends this class and probably inherits the setters without overriding them. That still has to be checked, since an override there would bypass the sync. If a JSON library fills objects through setters and the payload carries both forms, whichever setter runs last decides the double. That is the same last-writer outcome as today, only now the text setter also takes part.

Three comments must change. The field comment must describe the new one-way link instead of saying nothing links the pair. The getSahalf1 doc must say that 0.0 also comes from unparseable text and point to hasScoreA(). getSbhalf1, which has no doc today, gets the matching note so the two sides read alike. No getter changes behaviour, and no field is renamed or retyped. Every existing call, including getIsComplete, getIsFollow and the name and logo getters, compiles, and every call other than getSahalf1 and getSbhalf1 after a text setter returns what it returns today.

A test should cover several cases. Integer text like "2" and decimal text like "1.5" should set the double to 2.0 and 1.5. Padded text such as " 3 " should parse to 3.0 while getSahalf() still returns " 3 ". Null, "", "-" and "NaN" should all give 0.0 with hasScoreA() false, and "0" should give 0.0 with hasScoreA() true. setSahalf1(4.0) alone should leave getSahalf() null. A later setSahalf("1") should override the double to 1.0. The same cases should run on the B side.

@@ -26,7 +26,9 @@
     private int isSource;
     /**
      * Each side's score is kept twice, as a String (sahalf, sbhalf) and as a double (sahalf1,
-     * sbhalf1). No code links each pair, so setting one form leaves the other unchanged.
+     * sbhalf1). The String form leads: setting it also sets the double form to the parsed
+     * number, or to 0.0 when the text is null, blank or not a finite number. Setting the double
+     * form directly leaves the String form unchanged.
      */
     private String sahalf;
     private double sahalf1;
@@ -146,10 +148,13 @@
 
     public void setSahalf(String sahalf) {
         this.sahalf = sahalf;
-    }
-
-    /**
-     * Returns 0.0 when never set, which is the same as a real zero score.
+        Double score = parseScore(sahalf);
+        this.sahalf1 = score == null ? 0.0 : score;
+    }
+
+    /**
+     * Returns 0.0 when never set, or when sahalf was set to text that is not a finite number.
+     * Use hasScoreA() to tell these cases apart from a real zero score.
      */
     public double getSahalf1() {
         return sahalf1;
@@ -159,14 +164,28 @@
         this.sahalf1 = sahalf1;
     }
 
+    /**
+     * Whether side A's String score holds a finite number. Only the String form is checked, so
+     * this is false when only the double form was set.
+     */
+    public boolean hasScoreA() {
+        return parseScore(sahalf) != null;
+    }
+
     public String getSbhalf() {
         return sbhalf;
     }
 
     public void setSbhalf(String sbhalf) {
         this.sbhalf = sbhalf;
-    }
-
+        Double score = parseScore(sbhalf);
+        this.sbhalf1 = score == null ? 0.0 : score;
+    }
+
+    /**
+     * Returns 0.0 when never set, or when sbhalf was set to text that is not a finite number.
+     * Use hasScoreB() to tell these cases apart from a real zero score.
+     */
     public double getSbhalf1() {
         return sbhalf1;
     }
@@ -175,6 +194,14 @@
         this.sbhalf1 = sbhalf1;
     }
 
+    /**
+     * Whether side B's String score holds a finite number. Only the String form is checked, so
+     * this is false when only the double form was set.
+     */
+    public boolean hasScoreB() {
+        return parseScore(sbhalf) != null;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -182,4 +209,28 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Parses a score text such as "2" or "1.5", ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text and for NaN or infinite values.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
